Samples that still need uploading cannot be told apart from ones already sent. The only list query returns every row, newest first, without the upload flag. Marking a batch as sent also takes one call per sample, each with its own timestamp, and nothing stops a batch from ending up half marked.

The uploader needs three things from the GPS table: read only the unsent samples, oldest first and optionally in capped batches; know how many are waiting; and mark a whole batch as sent in one step that either fully succeeds or leaves nothing marked.

The DAO does four things today. It appends a position sample with IsUpload 0 and an empty UploadDateTime, and it can flag a single row as uploaded by ID. It can delete rows, one by ID or every row already flagged. It also has two readers. selectGPSInfoList returns every row in descending ID order, and the private selectLastGPSInfo returns the newest row for the duplicate check in insertGPSInfo.

The gap sits between the flag and the readers. Both readers map the same six columns: X, Y, MobilePhone, IMEIValue, ID and CreateDateTime. Neither one looks at IsUpload. The comment on selectGPSInfoList says so outright: the list does not show which samples were already uploaded. So a component that wants to send positions has two options. It can send the whole list again every time, or it can keep its own record of which IDs it already sent. Rows stay in the table with IsUpload 1 until deleteUploadedGPSInfo runs, so a second pass before that delete would send them twice.

Marking has its own weakness. updateGPSInfoIsUpload handles one ID per call, and each call is its own implicit transaction with its own formatted timestamp. A batch of fifty samples means fifty separate writes. If the process dies or an update throws partway through, some of the batch is flagged and the rest is not, and nothing in the table records that they belonged together.

I want three additions that all serve the upload path. The first is a query that returns only rows with IsUpload=0. Results come in ascending ID order so the server gets positions in the order they were taken, and a positive limit caps the batch. The second is a count of the same pending rows, so a caller can decide whether an upload is worth starting without loading them. The third is a batch marker. It takes a list of IDs, stamps every row with one shared UploadDateTime inside a single transaction, and returns how many rows it flagged.

I could instead change selectGPSInfoList to filter on IsUpload, but I reject that. Its meaning is "everything, newest first", and the program relies on that. The upload test checks that after one insert the list has exactly one element with X 113.26 and Y 23.13, then waits for the list to become empty once the upload finishes. That test needs the full list, uploaded rows included, until they are deleted. So the new query sits beside the old one, with a different filter and a different order. Another option is to read IsUpload into the GPSInfo objects and let callers filter. That would need a new field on GPSInfo, which lives outside this class and probably has no such property today. Filtering in SQL also avoids loading rows that will just be thrown away.

Adding a third query would mean copying the six-column mapping a third time, so I move it into one private readGPSInfo(Cursor) method. selectGPSInfoList, selectLastGPSInfo and the new pending query all use it. The mapping reads the same columns with the same getters as before, so the objects that come back are field for field what they are now. readGPSInfo still leaves IsUpload and UploadDateTime unread, and I say so in its comment so that nobody assumes the pending query's results carry the flag. selectLastGPSInfo keeps its loop and its null result for an empty table. Only the loop body changes, and it now builds the object through the helper.

In the pending query the limit is an int, and it is only appended when it is above 0. It becomes " LIMIT n" after "ORDER BY ID ASC", so no caller text ever reaches the SQL. A limit of 0 or less means no cap. That gives callers an obvious "give me everything" value without a second method. I keep rawQuery with an empty argument array, as the other readers in the file do.

The count uses "SELECT COUNT(*) FROM GPSInfo WHERE IsUpload=0" and reads column 0 after moveToFirst. A COUNT query always returns exactly one row, but I still start the result at 0 and only overwrite it when moveToFirst succeeds. The cursor is closed the same way the other readers close theirs.

The batch marker builds one ContentValues with IsUpload 1 and one formatted date. It calls beginTransaction, runs db.update with the existing "ID =?" clause for each ID and adds up the affected-row counts, then calls setTransactionSuccessful and does endTransaction in a finally block. If any update throws, endTransaction runs without the success mark and SQLite rolls back every update in the batch, so no row in the batch ends up flagged. IDs that match nothing add 0, so the return value counts real rows only. An empty list returns 0 before the database is even opened. I return an int rather than the boolean the single-row version uses. A caller that sent fifty samples needs to know whether all fifty got flagged, and a yes/no cannot say that. The single-row updateGPSInfoIsUpload stays exactly as it is, so existing callers are not affected.

A worked example makes the difference concrete. Take a table with IDs 1, 2 and 3, where only ID 2 has IsUpload 1. Today, selectGPSInfoList returns 3, 2, 1, and the caller cannot tell that 2 was already sent. Nothing else is available, so 2 would be sent again. With the new code, selectGPSInfoList still returns 3, 2, 1. The pending query with limit 0 returns 1 then 3. With limit 1 it returns only 1. The count returns 2. Passing IDs 1, 3 and 99 to the batch marker returns 2. Rows 1 and 3 get one shared UploadDateTime, and the pending query then returns an empty list.

Nothing else in the file needs to change. insertGPSInfo still writes IsUpload 0 and an empty UploadDateTime, and IsUpload 0 is exactly what the pending filter keys on, so every new sample shows up as pending right away. deleteUploadedGPSInfo still removes rows with IsUpload=1, which is what the batch marker sets. I extend the header comment so it describes the new readers and the batch marker next to the existing operations.

The tests should pin several behaviours. The pending query must skip rows that were flagged through either marker. It must return ascending IDs, while selectGPSInfoList keeps descending ones. A limit of 2 over three pending rows must return the two oldest. A limit of 0 must return all of them. The count must match the pending list size before a batch mark and after it. The batch marker should return the number of existing IDs it flagged and ignore unknown ones. The rows it flags should share one UploadDateTime, and an empty list should return 0 without touching the table. The existing upload test should pass unchanged: a single sample still appears once in selectGPSInfoList with its coordinates, and the list still empties after the uploaded rows are deleted.

@@ -2,9 +2,11 @@
  * Stores device position samples in a local GPSInfo table and tracks which of them have been
  * uploaded. insertGPSInfo appends a sample only when it differs from the newest stored row, and
  * marks it with IsUpload 0. updateGPSInfoIsUpload then flags a sample by ID as uploaded and stamps
- * the time, and deleteUploadedGPSInfo clears every flagged row. selectGPSInfoList reads all
- * samples newest first, and the private selectLastGPSInfo supplies the newest row for the
- * duplicate check.
+ * the time, and deleteUploadedGPSInfo clears every flagged row. updateGPSInfoListIsUpload flags a
+ * whole batch in one transaction with one shared time. selectGPSInfoList reads all samples newest
+ * first, selectPendingGPSInfoList reads only the samples still waiting for upload oldest first,
+ * optionally capped, and countPendingGPSInfo counts them. The private selectLastGPSInfo supplies
+ * the newest row for the duplicate check, and readGPSInfo maps one row for every query.
  */
 package com.fennovan.wuliuapp.dao;
 
@@ -68,6 +70,33 @@
 		return result;
 	}
 
+	/**
+	 * Flags every given ID as uploaded with one shared UploadDateTime inside a single
+	 * transaction, so a batch that fails halfway leaves none of its samples flagged. Returns the
+	 * number of rows flagged; IDs that no longer exist are not counted. An empty list flags
+	 * nothing and returns 0.
+	 */
+	public int updateGPSInfoListIsUpload(List<Integer> uploadGpsInfoIDs) {
+		int count = 0;
+		if (uploadGpsInfoIDs.isEmpty()) {
+			return count;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("IsUpload", 1);
+		values.put("UploadDateTime", WellaNexDateUtils.formatDateTime(new Date()));
+		db.beginTransaction();
+		try {
+			for (Integer uploadGpsInfoID : uploadGpsInfoIDs) {
+				count += db.update("GPSInfo", values, "ID =?", new String[] { String.valueOf(uploadGpsInfoID) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	public boolean deleteGPSInfo(int gpsInfoID) {
 		boolean result = true;
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -101,17 +130,40 @@
 		Cursor cursor = this.getReadableDatabase().rawQuery(sql, new String[] {});
 		List<GPSInfo> gpsInfoList = new ArrayList<GPSInfo>();
 		while (cursor.moveToNext()) {
-			GPSInfo gpsInfo = new GPSInfo();
-			gpsInfo.setX(cursor.getDouble(cursor.getColumnIndex("X")));
-			gpsInfo.setY(cursor.getDouble(cursor.getColumnIndex("Y")));
-			gpsInfo.setMobilePhone(cursor.getString(cursor.getColumnIndex("MobilePhone")));
-			gpsInfo.setIMEIValue(cursor.getString(cursor.getColumnIndex("IMEIValue")));
-			gpsInfo.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-			gpsInfo.setCreateDateTime(cursor.getString(cursor.getColumnIndex("CreateDateTime")));
-			gpsInfoList.add(gpsInfo);
+			gpsInfoList.add(this.readGPSInfo(cursor));
 		}
 		cursor.close();
 		return gpsInfoList;
+	}
+
+	/**
+	 * Returns the samples whose IsUpload is still 0, oldest first by ascending ID, so an upload
+	 * sends positions in the order they were taken. A limit above 0 caps the batch size; 0 or
+	 * less returns every pending sample.
+	 */
+	public List<GPSInfo> selectPendingGPSInfoList(int limit) {
+		String sql = "SELECT * FROM GPSInfo WHERE IsUpload=0 ORDER BY ID ASC";
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
+		Cursor cursor = this.getReadableDatabase().rawQuery(sql, new String[] {});
+		List<GPSInfo> gpsInfoList = new ArrayList<GPSInfo>();
+		while (cursor.moveToNext()) {
+			gpsInfoList.add(this.readGPSInfo(cursor));
+		}
+		cursor.close();
+		return gpsInfoList;
+	}
+
+	public int countPendingGPSInfo() {
+		String sql = "SELECT COUNT(*) FROM GPSInfo WHERE IsUpload=0";
+		Cursor cursor = this.getReadableDatabase().rawQuery(sql, new String[] {});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	private GPSInfo selectLastGPSInfo() {
@@ -121,16 +173,25 @@
 		Cursor cursor = this.getReadableDatabase().rawQuery(sql, new String[] {});
 		GPSInfo gpsInfo = null;
 		while (cursor.moveToNext()) {
-			gpsInfo = new GPSInfo();
-			gpsInfo.setX(cursor.getDouble(cursor.getColumnIndex("X")));
-			gpsInfo.setY(cursor.getDouble(cursor.getColumnIndex("Y")));
-			gpsInfo.setMobilePhone(cursor.getString(cursor.getColumnIndex("MobilePhone")));
-			gpsInfo.setIMEIValue(cursor.getString(cursor.getColumnIndex("IMEIValue")));
-			gpsInfo.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-			gpsInfo.setCreateDateTime(cursor.getString(cursor.getColumnIndex("CreateDateTime")));
+			gpsInfo = this.readGPSInfo(cursor);
 		}
 		cursor.close();
 		return gpsInfo;
 	}
 
+	/**
+	 * Maps the cursor's current row to a GPSInfo. Like the queries above, it leaves IsUpload and
+	 * UploadDateTime unread.
+	 */
+	private GPSInfo readGPSInfo(Cursor cursor) {
+		GPSInfo gpsInfo = new GPSInfo();
+		gpsInfo.setX(cursor.getDouble(cursor.getColumnIndex("X")));
+		gpsInfo.setY(cursor.getDouble(cursor.getColumnIndex("Y")));
+		gpsInfo.setMobilePhone(cursor.getString(cursor.getColumnIndex("MobilePhone")));
+		gpsInfo.setIMEIValue(cursor.getString(cursor.getColumnIndex("IMEIValue")));
+		gpsInfo.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+		gpsInfo.setCreateDateTime(cursor.getString(cursor.getColumnIndex("CreateDateTime")));
+		return gpsInfo;
+	}
+
 }
